A pop-up that the service has stopped offering keeps coming out of `getDufflePopEventFlow()`, because a successful fetch only writes the rows it received and never looks at the stored ones that are missing from the answer. Users can therefore still be shown an old campaign. Once a fetch succeeds, the flow should leave out stored pop-ups that the service no longer sends. A pop-up that is offered again later must keep its old show counts. Until a fetch has succeeded, for example offline, all stored pop-ups should come through as they do today.

After a successful response, the present code loads the stored rows, indexes them by `rid`, copies the show counters onto the matching fetched rows and hands the result to `updateList`. That function is a plain `dao.insertAll`, which writes rows by `rid`. Nothing in this sequence deals with a `rid` that is stored but absent from the fetched list. Since `getDufflePopEventFlow()` returns `dao.loadAllFlow()` unchanged, such a row stays in the table and in every later emission. The state holder behind the dialog maps over this flow, so it probably still treats a withdrawn pop-up as a candidate.

Take stored pop-ups A and B, where B has a `popCount` of 3, and a response with B and C. Today the write touches B and C, the table ends up with A, B and C, and the flow emits all three. With the new behaviour, the set of withdrawn rids becomes A, B is written with its `popCount` of 3, C is written as it came, and the flow emits only B and C. A is still in the table, but no collector receives it once the filter applies.

The obvious alternative is to delete the missing rows. I decide against it because the row is also where the show history lives. The existing merge keeps `lastAppear`, `popCount` and the trigger counters so that a pop-up's number still bounds it. If A were deleted and the service offered it again next week, it would start from fresh counters and could show more often than intended. Hiding the row on the way out keeps that history, and it needs no new query or change to the stored data. Marking rows as used up would falsify the counters, so I rule that out too.

I hold the withdrawn rids in a `MutableStateFlow` that starts as an empty set, and combine it with the table flow. Storing the withdrawn rids instead of the offered ones has two advantages. An empty set naturally means that nothing is hidden, which is the right answer before any fetch has succeeded. Also, a state flow ignores a value equal to its current one. If the service sends back every stored pop-up, the set stays empty and collectors see no extra emission. When something has been withdrawn, collectors may get one more emission besides the one for the write, which the comment on the flow should say. `popEvents` cannot do this job, because it only carries `Unit`.

The order inside the update matters. The withdrawn set has to be computed from the stored rows and published before `updateList` runs, so that the filter is in place when the write makes the table flow emit. Publishing it afterwards would invite an emission with the new rows and A together. Because this order and the counter merge belong to one step, I move both into a private suspend function, and the fetch code just calls it with the fetched list.

A few edge cases follow from this. A successful response with an empty list hides every stored pop-up, which is correct because the service then offers none. A response that is not `DuffleResponseData.Success` returns early and leaves the set alone. If `response.data` is null, the cast to a non-null list fails before the set is touched, so bad data cannot hide anything. If a caller writes A back through `updateList`, A stays hidden, since the filter goes by `rid`. The set lives in memory only, so after a restart A comes through again until the next successful fetch.

A test should store A and B, deliver B and C, and expect B and C from the flow with B's counters intact and A's row still present in the table. Further cases should cover a failed response, which must leave A and B both visible, and an empty successful one, which must give an empty list. One more should start a new repository over the same table, offer A again and check that it keeps its old `popCount`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -31,6 +33,10 @@
      * Replay 1: a late collector still gets the last pop event.
      */
     private val popEvents = MutableSharedFlow<Unit>(1)
+    /**
+     * Rids of the stored pop-ups that the last fetch left out; empty until a fetch succeeds.
+     */
+    private val withdrawnRids = MutableStateFlow<Set<Any?>>(emptySet())
 
     override suspend fun initialize() {
         // The start fetches the pop-ups in the background, so the start doesn't wait for the service.
@@ -42,20 +48,35 @@
             if (response !is DuffleResponseData.Success) return@launch
             @Suppress("UNCHECKED_CAST") // the parser's list
             val fetched = response.data as List<DufflePopEntity>
-            // A pop-up stored already keeps how often it showed, so its number still bounds it.
-            val stored = dao.loadAllFlow().first().associateBy { it.rid }
-            updateList(fetched.map { row ->
-                stored[row.rid]?.let {
-                    row.copy(lastAppear = it.lastAppear, popCount = it.popCount,
-                        trigger = row.trigger.copy(popCount = it.trigger.popCount, firstAppearTime = it.trigger.firstAppearTime))
-                } ?: row
-            })
+            applyFetched(fetched)
             popEvents.emit(Unit)
         }
     }
 
-    /** The stored pop-ups; emits again after every write to duffle_popup. */
-    fun getDufflePopEventFlow(): Flow<List<DufflePopEntity>> = dao.loadAllFlow()
+    /** Stores the pop-ups that the service offers now and hides the stored ones that it left out. */
+    private suspend fun applyFetched(fetched: List<DufflePopEntity>) {
+        val stored = dao.loadAllFlow().first().associateBy { it.rid }
+        val offered = fetched.map { it.rid }.toSet()
+        // Set before the write, so the filter is in place when the write emits. The withdrawn rows
+        // stay stored: a pop-up that is offered again goes on from its old counts.
+        withdrawnRids.value = stored.keys subtract offered
+        // A pop-up stored already keeps how often it showed, so its number still bounds it.
+        updateList(fetched.map { row ->
+            stored[row.rid]?.let {
+                row.copy(lastAppear = it.lastAppear, popCount = it.popCount,
+                    trigger = row.trigger.copy(popCount = it.trigger.popCount, firstAppearTime = it.trigger.firstAppearTime))
+            } ?: row
+        })
+    }
+
+    /**
+     * The stored pop-ups without the withdrawn ones; emits again after every write to duffle_popup
+     * and when a fetch changes which ones are withdrawn.
+     */
+    fun getDufflePopEventFlow(): Flow<List<DufflePopEntity>> =
+        combine(dao.loadAllFlow(), withdrawnRids) { rows, withdrawn ->
+            rows.filterNot { it.rid in withdrawn }
+        }
 
     /** Writes back the rows by rid (blocking; callers run it on Dispatchers.IO). */
     fun updateList(list: List<DufflePopEntity>) = dao.insertAll(list)
